Evidence for a variable can be written and read over a range of time slots only as hard values. Soft evidence has to go one slot at a time through setSoft, or be read from the raw internal array. Bulk loading soft evidence is therefore slow, and it is not atomic: if one row in the batch is too long for the variable's states, the slots before it are already written when the failure happens.

Soft evidence should get the same range support as hard evidence:
- Reading a range should return independent copies.
- Writing a range should check every row before it changes anything.

The class keeps two parallel arrays per variable. `hardValues` holds a `Double` per time slot and `softValues` holds a weight row per slot. A slot holds at most one kind of evidence. Hard evidence already has a bulk path. `copyHardRange` copies `count` values starting at `time` into a caller array and throws an `IllegalStateException` when `time + count` runs past `hardValues.length`. `setHardRange` first validates every item through `DefaultEvidence.checkValue`, then grows the arrays, then overwrites the range. While writing it clears the soft rows and adjusts `evidenceCount` per slot. Soft evidence has no counterpart: the only writer is `setSoft`, one slot at a time, and the only bulk reader is `getSoftValues`, which hands out the live internal array.

That gap has two costs. First, reading soft evidence in bulk through `getSoftValues` exposes the stored rows themselves. A caller that tweaks a row it got back silently changes the evidence without going through any of the bookkeeping. Second, writing a batch means calling `setSoft` in a loop. `setSoft` copies the caller's row into a new array sized to `variable.getStates().size()`, so a row longer than that makes `System.arraycopy` throw. In a loop, every slot written before the bad row stays written. The caller is left with half a batch, which is exactly what `setHardRange` avoids by validating first.

So I want two methods that mirror the hard ones. `copySoftRange(double[][] items, int index, int time, int count)` reads, and `setSoftRange(double[][] items, int index, int time, int count)` writes. I keep the same parameter order and meaning as `copyHardRange` and `setHardRange`: `index` is the position in the caller's array and `time` is the first slot. Anyone who already uses the hard pair can then use the soft pair without rethinking the arguments.

For the reader, I match `copyHardRange` closely. The capacity check throws the same `IllegalStateException` with the same message format when `time + count > softValues.length`. Since both arrays always share a length, checking `softValues.length` is the same bound the hard version uses. The one deliberate difference is that each non-null row is copied into its own new array before it goes into `items`, the same way `copy()` deep-copies soft rows. Handing out the stored arrays would recreate the aliasing problem I am trying to close. Slots holding hard evidence or nothing come back as null, just as `copyHardRange` returns null for soft slots.

For the writer, I validate before touching anything. Each non-null row is checked against the variable's state count. A row longer than that count throws an `IllegalArgumentException` naming the variable, the row length and the state count. Shorter rows are accepted and padded with zeros, because that is what `setSoft` already does with a short `value`. I do not want the two soft writers to disagree on which rows are legal. Null rows are allowed and empty their slot, again matching `setSoft(null, time)`. Only after the whole range passes does it call `ensureCapacity(time + count)` and start writing.

The write loop follows the bookkeeping pattern of `setHardRange`. For each slot, a filled slot decrements `evidenceCount` first. The hard value is then nulled and the soft row is either nulled or replaced by a fresh padded copy, and the count goes back up only when the new row is non-null. An overwrite therefore keeps the count, writing null lowers it by one, and filling an empty slot raises it by one.

For `lastIndex` I could copy the downward scan from `setSoft`, but that scan only works for a single slot. A range can both fill slots past the old last index and null out the old last slot, so the right answer needs a scan from the end, which is why `setHardRange` does a full scan. Rather than paste that loop a second time, I move it into a private `recomputeLastIndex()` and call it from both range setters. I keep the explanatory comment at the call site in `setHardRange` so the reason for the full scan is still stated where it matters. The behaviour of `setHardRange` does not change. The loop still starts at `hardValues.length - 1`, walks down, stops at the first slot where either array is non-null, and leaves `lastIndex` null when nothing is filled.

Here is an example with a variable that has three states and a fresh evidence object, so the arrays have length 0. Today a caller with rows `[0.2, 0.8]` and `null` for slots 4 and 5 calls `setSoft` twice. The first call grows the arrays to 5 slots, stores `[0.2, 0.8, 0.0]`, sets the count to 1 and `lastIndex` to 4. The second grows them to 6 and stores null at slot 5; nothing was filled there, so the count and `lastIndex` stay. With the new method, `setSoftRange(items, 0, 4, 2)` grows the arrays once to 6 slots and reaches the same state: slot 4 holds `[0.2, 0.8, 0.0]`, slot 5 is empty, `evidenceCount` is 1 and `lastIndex` is 4. `copySoftRange(out, 0, 4, 2)` then yields `out[0]` equal to `[0.2, 0.8, 0.0]` as a separate array, and `out[1]` null.

The failure case shows the real gain. Take rows `[0.5, 0.5]` for slot 0 and `[0.1, 0.2, 0.3, 0.4]` for slot 1. A `setSoft` loop stores slot 0, then throws on slot 1 from `System.arraycopy`. Slot 0 keeps its new evidence, and slot 1 has already been touched before the copy failed. `setSoftRange` rejects the second row during validation with an `IllegalArgumentException`, before `ensureCapacity` runs, so the arrays, the count and `lastIndex` are exactly as they were.

Edge cases. A `count` of 0 makes both loops run zero times. The writer still calls `ensureCapacity(time)`, which only grows when needed, and then rescans, which is harmless. A negative `time` or an `items` array too short for `index + count` fails with the array's own index exception, the same as in the hard methods. I do not add extra guards there, because the hard pair has none and the two should behave alike. Writing soft rows over slots that held hard values clears the hard values without changing the count, because each slot is uncounted and then recounted.

I also considered loosening `getSoftValues` to return a copy. That would change what existing callers get back and could break code that relies on the live array, so it stays as it is. The new reader is simply the safe option next to it. Likewise, `setSoft` keeps its current behaviour. Validation in the range writer is new and does not change what the single-slot writer throws.

I also extend the class header comment with a sentence saying that ranges can be read and written for both kinds. The rest of the header, including the invariants on shared length, one kind per slot and the meaning of `lastIndex`, still holds, because `setSoftRange` grows through `ensureCapacity` and clears the hard side as it writes.

Tests should cover the following:
- The round trip above, including that mutating a row returned by `copySoftRange` leaves the stored evidence untouched.
- `evidenceCount` and `lastIndex` after a range that overwrites hard slots, fills new slots and nulls the old last slot. For example, a hard value at slot 7 cleared by a soft range over slots 6 and 7 with rows `[1, 0, 0]` and null should leave `lastIndex` at 6.
- Rejection of an over-long row with no state change.
- Padding of a short row.
- The `IllegalStateException` from `copySoftRange` when the range runs past capacity.
- `setHardRange` still producing the same `lastIndex` as before now that its scan lives in the helper.

@@ -3,7 +3,7 @@
  * soft (one weight per state). The two arrays grow together through ensureCapacity, so they always
  * share a length, and writing one kind clears the other, so a slot holds at most one.
  * evidenceCount tracks the filled slots and lastIndex the highest filled slot, or null when none
- * is filled.
+ * is filled. Ranges of slots can be read out and written in bulk for both kinds of evidence.
  */
 package com.selreto.inference;
 
@@ -237,6 +237,31 @@
     }
 
     /**
+     * Copies count soft rows, starting at slot time, into items from position index, each row as
+     * its own array, with hard and empty slots read as null; it throws if the range goes past the
+     * current capacity.
+     */
+    public final void copySoftRange(double[][] items, int index, int time, int count) {
+        int endIndex = index + count;
+        int i = time;
+
+        if(time + count > softValues.length) {
+            throw new IllegalStateException(String.format("Request exceeds the maximum temporal evidence for variable [%s].", variable));
+        }
+        for(int j = index; j < endIndex; ++j) {
+            double[] row = softValues[i];
+            if(row == null) {
+                items[j] = null;
+            } else {
+                items[j] = new double[row.length];
+                System.arraycopy(row, 0, items[j], 0, row.length);
+            }
+            ++i;
+        }
+
+    }
+
+    /**
      * Validates every value before writing any of them, then overwrites the range with hard values
      * and clears the soft ones.
      */
@@ -265,6 +290,48 @@
 
         // lastIndex is recomputed by a full scan from the end, because null values in the range
         // may have cleared the previous last slot.
+        recomputeLastIndex();
+    }
+
+    /**
+     * Validates every row before writing any of them, then overwrites the range with soft values
+     * and clears the hard ones. A null row empties its slot, and a row shorter than the variable's
+     * state count is padded with 0 as in setSoft.
+     */
+    public final void setSoftRange(double[][] items, int index, int time, int count) {
+        int endIndex = index + count;
+        int stateCount = variable.getStates().size();
+
+        for(int i = index; i < endIndex; ++i) {
+            if(items[i] != null && items[i].length > stateCount) {
+                throw new IllegalArgumentException(String.format("Soft evidence for variable [%s] has %d values but the variable has %d states.", variable, items[i].length, stateCount));
+            }
+        }
+
+        ensureCapacity(time + count);
+        int i = time;
+        for(int j = index; j < endIndex; ++j) {
+            if(hardValues[i] != null || softValues[i] != null) {
+                --evidenceCount;
+            }
+
+            double[] value = items[j];
+            hardValues[i] = null;
+            if(value == null) {
+                softValues[i] = null;
+            } else {
+                softValues[i] = new double[stateCount];
+                System.arraycopy(value, 0, softValues[i], 0, value.length);
+                ++evidenceCount;
+            }
+            ++i;
+        }
+
+        // As in setHardRange, null rows may have cleared the previous last slot.
+        recomputeLastIndex();
+    }
+
+    private void recomputeLastIndex() {
         lastIndex = null;
 
         for(int last = hardValues.length - 1; last >= 0; --last) {
